The KYC consent sheet asks the user to read a consent text and a terms text, but the screen behind it never learns what the user did. Tapping the continue row and tapping the close icon have the same effect: the sheet disappears. A host screen therefore cannot move on after agreement, or stay put after refusal. The host should be able to find out, once per sheet, whether the user continued or left in any other way, including back, swipe and outside tap. This must still work after rotation, and hosts that do not care should need no change.

The two click handlers in `onViewCreated` do exactly the same thing. `ivClose` calls `dismiss()`, and `rlContinue` calls `dismiss()`. The class comment says so too: both controls only dismiss the sheet. For a purely informational sheet that would be enough, but this one carries a consent text and offers a continue action, so the difference between the two controls is the one thing a host is likely to want.

Take a user who reads the texts and taps the continue row. Under the present lines `dismiss()` runs and nothing else happens. Take another who taps the close icon: again `dismiss()` runs and nothing else happens. A host that watches for the sheet to disappear sees the same event in both cases and cannot tell agreement from refusal. With the new lines, the first tap leads to `onConsentContinued(sheet)` on the host and the second to `onConsentClosed(sheet)`, and the sheet is still dismissed in both cases.

The obvious shape, given that the class already takes its texts through setters, would be one more setter that takes a lambda. I decide against it. The texts are strings and can travel through the saved state, as the class comment describes, but a lambda cannot go into a `Bundle`. After a rotation the recreated sheet would show its texts and silently have no callback, which is worse than having no feature because it works until somebody turns the phone. A lambda would also capture the old, destroyed host.

Instead I define a nested interface, `ConsentOutcomeListener`, and let the sheet look for an implementation at the moment it needs one. `findOutcomeListener` walks up from `parentFragment` through each further parent, returns the first one that implements the interface, and falls back to the activity. Since nothing is stored, a recreated sheet finds the recreated host. Walking the whole parent chain matters because the sheet can be shown from a nested fragment while the flow is owned by a fragment higher up. If several hosts implement the interface, the nearest parent wins.

The two click handlers do not cover every exit. A user can also press back, swipe the sheet down or tap outside it, and these cancel the dialog without touching `ivClose`. I override `onCancel` for them and report the closed outcome there. I choose `onCancel` over `onDismiss` on purpose: `onDismiss` also follows an ordinary `dismiss()`, so it would fire after a continue tap as well, and depending on the fragment version it can be involved when the view is torn down for a rotation. A rotation is not a decision by the user and must not be reported as a refusal. For the same reason, a host that calls `dismiss()` on the sheet itself gets no outcome, since it already knows why the sheet went away.

The order inside `dismissWithOutcome` needs some care. The listener is looked up first, because after `dismiss()` the fragment may already be detached if the transaction happens to run at once, and then both `parentFragment` and `activity` would be null. Then `dismiss()` runs, and only after that is the host told. Reporting last means the host can navigate, or even remove the fragment that holds the sheet, without the sheet then calling `dismiss()` on a fragment manager it no longer belongs to.

The host should hear one outcome per sheet. A quick double tap on the continue row could reach the handler twice before the window is gone, and a tap on continue could be followed by a back press. The `outcomeReported` flag makes the first outcome final and drops the rest. I do not save the flag: once it is set, the sheet is already on its way out, so there is no later instance that would need it. The repeated `dismiss()` on a second tap is what the handlers already do now.

Both callbacks receive the sheet itself, so a host that shows more than one of them can tell them apart by the fragment tag. I do not pass the consent or terms text along, because the host side is what supplies those strings in the first place.

Compatibility is simple. `PrepaidCardUtils` constructs the sheet with its no-argument constructor and configures it in an `apply` block, and both of those keep working. The setters keep their signatures. When neither a parent fragment nor the activity implements the interface, the lookup gives null, the safe calls do nothing, and a tap dismisses the sheet as it does today. The existing tests that click `rl_continue` should therefore behave as before. The class comment has to change, because its last sentence would no longer be true.

A test should put the sheet in a host that implements the interface and check that the continue row gives exactly one continued call, and that the close icon and a cancelled dialog each give exactly one closed call. It should also recreate the activity while the sheet is open, check that no outcome arrives from the recreation itself, and then tap continue and see the new host receive it. A last case with a host that does not implement the interface should show that the sheet simply closes.

@@ -3,11 +3,14 @@
  * its own text view through PrepaidCardUtils.setHtmlToTextView. The caller must call setConsent
  * and setTermsCondition before the view is created, because onViewCreated reads both lateinit
  * fields. onSaveInstanceState and onCreate carry the two strings across fragment recreation under
- * fixed bundle keys. Both the close icon and the continue row only dismiss the sheet.
+ * fixed bundle keys. Every way of leaving the sheet dismisses it and is reported once to the
+ * nearest host that implements ConsentOutcomeListener: the continue row as continued, the close
+ * icon and a cancelled dialog as closed. A host that does not implement it is told nothing.
  */
 package com.talsaza.customer.ui.prepaidCards.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,20 @@
     private lateinit var binding: KycConsentAgreementBottomSheetBinding
     private lateinit var htmlText : String
     private lateinit var htmlTermConditionText : String
+    private var outcomeReported = false
+
+    /**
+     * Told how the user left the sheet. Implement it on a parent fragment or on the activity. The
+     * sheet looks it up there instead of storing it, so it still works after recreation.
+     */
+    interface ConsentOutcomeListener {
+        /** The user tapped the continue row. */
+        fun onConsentContinued(sheet: KYCConsentAgreementBottomSheet)
+
+        /** The user left by the close icon, the back button, a swipe or a tap outside. */
+        fun onConsentClosed(sheet: KYCConsentAgreementBottomSheet)
+    }
+
     /**
      * Must run before the sheet is shown, since the field is lateinit and onViewCreated reads it
      * unconditionally.
@@ -70,13 +87,19 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, swipe and outside tap end here. onDismiss would also follow a tap on continue.
+        reportOutcome(findOutcomeListener(), false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            ivClose.setOnClickListener { dismiss() }
+            ivClose.setOnClickListener { dismissWithOutcome(false) }
 
             rlContinue.setOnClickListener {
-                dismiss()
+                dismissWithOutcome(true)
             }
 
             val tvMessage = binding.tvMessage
@@ -88,4 +111,31 @@
             PrepaidCardUtils.setHtmlToTextView(tvTermsAndConditions, htmlTermConditionText)
         }
     }
+
+    private fun dismissWithOutcome(continued: Boolean) {
+        // Looked up before dismiss, because a detached fragment has no parent and no activity.
+        val listener = findOutcomeListener()
+        dismiss()
+        reportOutcome(listener, continued)
+    }
+
+    private fun reportOutcome(listener: ConsentOutcomeListener?, continued: Boolean) {
+        // The first outcome is final, so a double tap is not reported twice.
+        if (outcomeReported) return
+        outcomeReported = true
+        if (continued) {
+            listener?.onConsentContinued(this)
+        } else {
+            listener?.onConsentClosed(this)
+        }
+    }
+
+    private fun findOutcomeListener(): ConsentOutcomeListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ConsentOutcomeListener) return host
+            host = host.parentFragment
+        }
+        return activity as? ConsentOutcomeListener
+    }
 }
